Callers who turn a collection into a typed array can have it sorted only in natural order, and callers who start from an enumeration cannot have it sorted at all. That leaves out elements with no natural order, and lists of names where upper and lower case should mix. Let callers supply their own ordering for either kind of source, with natural order as the meaning of a null ordering. The source must stay untouched, and empty input must give what it gives today: null for a collection, an empty array for an enumeration. Existing calls must behave exactly as before.

The Collection form of toArray that takes a boolean offers exactly one kind of sorting. When the flag is true it runs Collections.sort on a list, allocates an array of the requested type and fills it. Its own comment states the limit: the elements must be mutually Comparable, or the sort throws ClassCastException. The Enumeration form is more limited still, since it fills the array and returns it without offering any order.

This matters most for text that people read. Take a collection holding bob, alice and Carol. With the flag true, the present lines give [Carol, alice, bob], because natural String order puts every capital letter before the small ones. There is no argument that yields [alice, bob, Carol]. A caller who wants that has to sort the array afterwards, remembering that it may be null for an empty collection, or prepare a sorted copy beforehand. Elements that have no natural order are worse off, since asking for sorting fails as soon as two of them are compared.

The natural remedy is to accept a Comparator as the third argument, beside the boolean. The class already expresses its variations as overloads of toArray, so this fits the way it is used. I prefer it to another flag such as one for ignoring case, because a flag would answer only one question about strings and do nothing for other element types. With String.CASE_INSENSITIVE_ORDER the example above gives [alice, bob, Carol].

Each new overload can lean on the two-argument form for its kind of source and then call Arrays.sort on what comes back. That array is newly built, so sorting it in place cannot disturb the caller's collection. It also keeps the typed allocation where it is now. One consequence is worth having: an element of the wrong type is rejected with ArrayStoreException while the array is being filled, before the comparator ever sees it. I leave the boolean form's body alone, because it sorts the list before filling the array, and routing it through the new path could change which exception a badly mixed collection raises.

The two kinds of source differ for empty input, and I want that difference to carry over. The Collection form starts with a null result and returns null for a null or empty source, so the new overload has to check for null before sorting. The Enumeration form always returns an array, so an enumeration with no elements gives a zero-length array, which Arrays.sort accepts without trouble. Unifying the two would be a separate decision, and it would surprise anyone relying on null today.

A null comparator needs a defined meaning. Arrays.sort treats it as natural order, as the standard library does generally, so I keep that and say so in the comments. The ClassCastException risk then returns for elements that are not Comparable. The sort is also stable, so elements that the comparator considers equal stay in the order the source supplied them, which is useful when ordering by only one property.

Existing calls are safe from overload confusion. Callers in the program use the two-argument form with classes such as String, Long and Account, and a boolean third argument can never match a Comparator parameter. I declare the parameter as Comparator<? super E>, so a comparator written for a supertype also works. The class comment and the comment on the boolean form should point to the new choice, otherwise the latter still reads as if natural order were all there is.

Tests should pin down the mixed-case example for both kinds of source, and check that the original list keeps its order afterwards. They should also cover null and empty collections giving null, an empty enumeration giving length zero, and a null comparator giving [Carol, alice, bob]. One more case with bob followed by BOB under the case-insensitive order should show that ties keep their source order.

@@ -3,8 +3,9 @@
  * test membership, append, and compare sets of Phone. Typed arrays come from Array.newInstance
  * with the given Class, so the result's runtime component type is that class rather than Object.
  * The Collection-based toArray is what intersect and add finally call. It returns null, not an
- * empty array, when its input is null or empty, while the Enumeration overload returns an empty
- * array.
+ * empty array, when its input is null or empty, while the Enumeration overloads return an empty
+ * array. Both kinds of source can also be ordered by a Comparator, for elements that have no
+ * natural order or need a different one. That sort runs on the new array, never on the source.
  */
 package com.evlevio.pim.core.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,18 @@
         return array;
     }
 
+    /**
+     * Reads the whole enumeration and returns its elements ordered by comparator. A null
+     * comparator means natural order, and then the elements must be mutually Comparable or
+     * Arrays.sort throws ClassCastException. Elements that compare as equal keep the order in
+     * which the enumeration gave them. An enumeration without elements gives an empty array.
+     */
+    public static <E> E[] toArray(Enumeration<E> source, Class<E> type, Comparator<? super E> comparator) {
+        E[] array = toArray(source, type);
+        Arrays.sort(array, comparator);
+        return array;
+    }
+
     public static <E> E[] toArray(Collection<?> source, Class<E> type) {
         return toArray(source, type, false);
     }
@@ -39,7 +53,7 @@
     /**
      * With sort true, the elements are sorted in natural order on a copy, so the source collection
      * is left untouched. The elements must be mutually Comparable or Collections.sort throws
-     * ClassCastException.
+     * ClassCastException. For any other order, pass a Comparator instead of the flag.
      */
     public static <E> E[] toArray(Collection<?> source, Class<E> type, boolean sort) {
         E[] result = null;
@@ -50,6 +64,22 @@
             }
             result = (E[]) Array.newInstance(type, list.size());
             list.toArray(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements ordered by comparator and leaves the source collection untouched. A
+     * null comparator means natural order, with the same demand on the elements as sort true.
+     * Elements that compare as equal keep the order of the source. As in the other
+     * Collection-based forms, a null or empty source gives null.
+     * Example: [bob, alice, Carol] with String.CASE_INSENSITIVE_ORDER gives [alice, bob, Carol],
+     * while natural order gives [Carol, alice, bob].
+     */
+    public static <E> E[] toArray(Collection<?> source, Class<E> type, Comparator<? super E> comparator) {
+        E[] result = toArray(source, type);
+        if (result != null) {
+            Arrays.sort(result, comparator);
         }
         return result;
     }
